A download's byte count never reaches the database while data is arriving. If the process is killed partway through a large file, or the connection drops during a read, the next start resumes from an old count, often zero, and fetches everything again. Please have running downloads save their position regularly, and also when a network read fails, so a later start loses only a little. The app should be able to choose how many bytes pass between saves, or turn the regular saves off. A failed save must not fail the download, and listener callbacks should stay as they are.

The gap is stated in the progress branch of notifyListeners itself: progress is never written to the database, so a process that dies mid-download resumes from the last saved count. That branch only calls onDownloadProgress. For a fresh download the last saved count is probably zero, written when the transfer began. Every byte that reached the cache file after that is on disk but unknown to the row, and the next start has no reason to trust it.

The IOException handler has the same gap in a less obvious form. Its comment says that a failed network read reports -9 and keeps the row for a resume. The handler knows exactly how far it got, because total goes into the DownloadData it passes on, but nothing in it writes that number to the row before the notification. The row survives with an old count, so the resume it is kept for gains little.

Take a 10485760-byte file whose reads all fill the 20480-byte buffer, and let the connection fail after 300 reads. By then 6144000 bytes are in the cache file. Under the present lines the listeners get -9 with 6144000, while the row most likely still says 0, so the next attempt asks for the whole file. Under the new lines the handler saves 6144000 first, and the next attempt needs only the remaining 4341760 bytes.

Now kill the process at the same point instead. No handler runs, so only regular saves help. With a default interval of 1048576 bytes, the first save comes at read 52, when total is 1064960, because 51 reads give 1044480, which is still short. Saves then repeat every 52 reads, and the last one before read 300 is at 5324800. The loss is 819200 bytes rather than all 6144000.

The obvious alternative is to call updateDownloadInfo from the progress branch. I decide against it for two reasons. That branch runs once per read, so a 10 MB file would cost hundreds of database writes. It also sees only a DownloadData and a type, so it cannot flush the cache file or tell whether the count is usable as a resume offset. The download thread knows both, so the save belongs there, in a small saveProgress method called from the read loop.

The flush matters. The database may commit a count durably while the bytes it describes still sit in the operating system's cache. After a sudden power loss the row would then run ahead of the file. Since the cache file is set to its final length up front when the length is known, the missing stretch would not show up as a short file, only as wrong content. So saveProgress calls getFD().sync() first and updates the row only if that succeeds.

Not every count is a valid offset. For a gzip reply, total counts decoded bytes, while a Range request probably addresses the encoded body, so saving it could splice the file wrongly. With an unknown length there is no real total to store beside the count. I hold savedSize at -1 in both cases, and saveProgress returns at once when it is negative. Otherwise savedSize begins at start_pos, just after the file is positioned there, which also covers a transfer that has been restarted from zero.

A save is an optimisation, so it must not be able to end a download that is otherwise healthy. An IOException from the sync, if it escaped into the loop, would land in the handler with reading false and be reported as a disk failure. An SQLiteException from opening the database would be worse inside the handler, since it would skip the notification and the removal from the pool. saveProgress therefore catches both, logs them and carries on.

After a failed attempt savedSize still moves forward. That is deliberate: a file system that refuses sync would otherwise be asked again after every single read. The next attempt comes one interval later, or on a read failure once more bytes have arrived. The cost is that one missed save widens the possible loss to about two intervals, which is acceptable.

In the loop the call sits after the progress notification, past the point where a cancelled thread has already returned, so a cancel does not trigger an additional regular save. In the handler I call it only when reading is true, since a write failure leaves the count doubtful. It comes before notifyListeners there, so a listener that restarts the download from its failure callback reads the new count. It also works if the thread was cancelled while blocked in the read that failed.

The interval is a static setting beside cacheDir, because it is a policy for the whole app in the same way. It is volatile, since the app sets it on one thread and download threads read it on others, and each check takes the current value, so a change reaches running downloads too. Zero or a negative number stops the regular saves. The save on a failed read stays on regardless, because it happens at most once per transfer and has no running cost.

One thing callers can notice is that a record fetched by key during a download now shows down_size growing rather than standing still. The adapters pass stored records to isDownloadSuccess, and that check ends by requiring rename_success. Every save made here stores false for it, so a partial file cannot pass as finished. Even a save that lands on the very last byte leaves the record incomplete until the finish is recorded. Callers of startDownload need no change.

The comment in the progress branch has to change as well, since a reader would otherwise conclude that nothing is stored mid-transfer. The event itself still writes nothing, which is worth keeping explicit, and the comment can point to the thread as the one that saves. No column or stored value takes on a new meaning: the sizes and the flag go through updateDownloadInfo in the form already used for other outcomes.

Tests should use a local server that cuts the connection after a known number of bytes, then check that the row equals the bytes written and that the next request starts at that offset. A second case should read the row during a slow transfer, with a small interval and then with zero, expecting growth and then no movement. Gzip and missing-length replies should leave the count untouched while data arrives. A finished file compared byte for byte after a resume pins the whole path.

@@ -78,6 +78,17 @@
 	 * startDownload, so it should be set through setDefaultCacheDir before the first download.
 	 */
 	private static String cacheDir = null;
+	
+	/**
+	 * Default for progressSaveInterval: 1 MB.
+	 */
+	private static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 1024 * 1024;
+	
+	/**
+	 * Bytes a running download receives between two saves of its position; zero or less turns
+	 * these saves off. Volatile because download threads read it while the app may change it.
+	 */
+	private static volatile long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
 	
 	/**
 	 * Cleared by onDestroy; postHoldCheck tests it for null, so after teardown no waiting download
@@ -141,6 +152,15 @@
 				&&(data.down_size > 0)
 				&&(data.down_size == data.total_size)
 				&&(data.rename_success));
+	}
+
+	/**
+	 * 设置下载过程中保存进度的间隔，对正在进行的下载同样有效
+	 * @param bytes 每下载多少字节保存一次进度，小于等于0表示下载过程中不定期保存。
+	 * 				网络读取失败时，无论该值是多少都会保存一次进度
+	 */
+	public static void setProgressSaveInterval(long bytes) {
+		progressSaveInterval = bytes;
 	}
 
 	// 设置默认的缓存目录
@@ -774,7 +794,8 @@
 						listener.onDownloadCancel(data);
 					}
 				} else if (type == DOWNLOAD_PROGRESS) {
-					// Progress is never written to the database, so a process that dies
+					// A progress event itself writes nothing to the database; the download thread
+					// saves its count at intervals through saveProgress, so a process that dies
 					// mid-download resumes from the last saved count.
 					if (!this.cancelled) {
 						for (IDownloadListener listener : listeners) {
@@ -806,6 +827,45 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Byte count at the last save made while data was arriving. It is -1 while the count could
+		 * not serve as a resume offset: before the cache file is positioned, for a gzip reply and
+		 * for an unknown length. Only this thread uses it.
+		 */
+		private long savedSize = -1;
+		
+		/**
+		 * Saves the position of a transfer that is still under way, without telling the listeners.
+		 * A save that fails is only logged, because the download can go on without it.
+		 * 
+		 * @param file the open cache file
+		 * @param downSize bytes written to the cache file so far
+		 * @param totalSize full size of the file
+		 * @param force true to save any new bytes, false to wait for progressSaveInterval
+		 */
+		private void saveProgress(RandomAccessFile file, long downSize, long totalSize, boolean force) {
+			if (savedSize < 0 || downSize <= savedSize) {
+				return;
+			}
+			long interval = progressSaveInterval;
+			if (!force && (interval <= 0 || downSize - savedSize < interval)) {
+				return;
+			}
+			
+			try {
+				// The bytes must be on disk before the row counts them, or a power loss could
+				// leave a gap in the cache file that a resume would never fill.
+				file.getFD().sync();
+				updateDownloadInfo(new DownloadData(this.data.url, this.data.destPath, this.data.key, this.data.getCachePath(), downSize, totalSize, false));
+			} catch (IOException e) {
+				DDLog.d(TAG, this.data.key + ": saveProgress: fail to sync the cache file.");
+			} catch (SQLiteException e) {
+				DDLog.d(TAG, this.data.key + ": saveProgress: fail to open the database.");
+			}
+			// Moves on after a failure too, so a failing save is not repeated on every read.
+			savedSize = downSize;
 		}
 		
 		private void checkHoldArray() {
@@ -1042,6 +1102,11 @@
 						ra_temp_file.setLength(file_length + start_pos); // 指定文件长度
 					}
 					ra_temp_file.seek(start_pos);
+					// A gzip reply is counted in decoded bytes and an unknown length has no total
+					// to store, so neither is saved while it is arriving.
+					if (!isGZip && file_length != UNKNOWN_LENGTH) {
+						savedSize = start_pos;
+					}
 					byte[] buffer = new byte[min_buf_size];
 
 					while (true) {
@@ -1069,6 +1134,7 @@
 							return;
 						}
 						notifyListeners(listeners, new DownloadData(this.data.url, this.data.destPath, this.data.key, this.data.getCachePath(), total, file_length == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : file_length + start_pos, false), DOWNLOAD_PROGRESS);
+						saveProgress(ra_temp_file, total, file_length + start_pos, false);
 					}
 					DDLog.d(TAG, this.data.key + ": downloadResource(" + key
 							+ "): out of read loop.");
@@ -1113,6 +1179,12 @@
 							+ "): notify listener that disk failed!");
 					
 					String msg = e2.getLocalizedMessage();
+					// After a failed network read the bytes already written are good, so they are
+					// saved before the listeners hear of it; one that restarts the download at
+					// once then resumes from here.
+					if (reading) {
+						saveProgress(ra_temp_file, total, file_length + start_pos, true);
+					}
 					// The reading flag tells a failed network read (-9, row kept for resume) from
 					// a write failure; a write failure whose message contains "No space left on
 					// device" becomes -18 and any other becomes -17.
